When the current position cannot be found, nobody is told. Two cases are affected: the network location provider is switched off, or no fix ever arrives. The listener passed to getCurrentLocation or getCurrentAddress then never gets onSuccess or onFail, so the address screen waits forever. A missing location permission surfaces as a thrown exception instead of a failure callback. Calling from a thread without a looper also throws. Every location request should end with exactly one callback. That callback should be success, or a failure with a code that tells apart these cases: provider off, no permission, timed out, and no address found.

Today getCurrentLocation hands an anonymous LocationListener to requestSingleUpdate on the network provider and passes a null Looper. Only onLocationChanged does anything, and it forwards the fix to onSuccess. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The existing comment says it plainly: the listener only ever gets onSuccess from this method. Every failure path of the location step is therefore silent. getCurrentAddress wraps this in a listener whose onFail forwards to the caller, but nothing ever calls that onFail. The address search screen calls getCurrentAddress and probably shows a waiting state until a callback arrives, so it has no way to recover.

The causes are concrete. If the network provider is disabled when the request is made, no fix will come. Android may report the disabled provider through onProviderDisabled, but that callback is empty. If the provider is enabled and simply cannot produce a fix, there is no limit on the wait, because requestSingleUpdate has no timeout of its own. If the app lacks the location permission, requestSingleUpdate throws SecurityException straight out of getCurrentLocation into the caller's click or lifecycle code. Finally, the null Looper means delivery on the calling thread's looper, so a call from a plain worker thread fails with a runtime exception instead of a callback.

What I want is a firm contract for one location request. Exactly one of onSuccess or onFail is called, on a looper thread once the request is registered, and never both. The four failure reasons get distinct codes so the caller can choose its message or retry. The address step already uses -1 for "no address found". I keep that value and give it a name, CODE_NO_ADDRESS. Provider disabled becomes -2, missing permission -3, and timeout -4. These are new values that only matter for onFail calls that never happened before, so nothing a caller relies on today shifts.

I considered handling this inside the existing anonymous listener with a Runnable for the timeout and a boolean array for the done flag. The trouble is that the timeout must call removeUpdates with the listener, and the listener must cancel the timeout. Two anonymous objects that point at each other are awkward to write as locals. A small private static inner class is cleaner. It implements both LocationListener and Runnable, holds the Handler, the caller's listener and a finished flag, and has one finish() method. finish() returns false if the request already ended. Otherwise it marks the request done, removes the pending timeout and unregisters from the LocationManager. Each terminal event then becomes "if (finish()) report". Because the Handler and the location callbacks share one looper, the flag needs no synchronisation.

The provider check comes first. I call isProviderEnabled on the network provider before registering anything. When it returns false I log and call onFail(CODE_PROVIDER_DISABLED, "网络定位未开启") right away, and no listener or timeout is left behind. The provider can also be switched off while we wait. onProviderDisabled covers that case through finish(), with a separate message "网络定位已关闭" so logs show which case happened. onProviderEnabled and onStatusChanged stay empty, because neither event ends the request.

For the permission case I wrap requestSingleUpdate in a try that catches SecurityException. It logs with the exception, the same way getAddressByLocation logs its IOException. It then reports onFail(CODE_NO_PERMISSION, "没有定位权限") and returns before the timeout is scheduled. This is a change callers notice: a call that used to throw now reports a failure. That is what the task asks for. The address screen already has an onFail branch for geocoder failures, so it probably handles this without change.

On threading, I resolve the looper explicitly with Looper.myLooper(). When that is null I fall back to Looper.getMainLooper(). I pass the resolved looper to requestSingleUpdate and use it to build the timeout Handler. For callers on a looper thread, which includes the activity, the behaviour is identical to the null-looper call: the callback lands on the same thread. Callers on a bare thread stop crashing and receive the callback on the main thread, except that a provider already off or a missing permission is reported directly on the calling thread. I rewrite the comment above the request so it describes this instead of claiming the caller must have a looper.

I schedule the timeout only after requestSingleUpdate returns without an exception. The timeout is LOCATION_TIMEOUT_MS, set to 15 * 1000L. A fix normally arrives within a few seconds, and fifteen seconds leaves room for a slow network provider while still bounding the wait on the screen. Scheduling it last cannot lose anything. The fix is delivered through the looper, and the looper cannot run before this method returns on that same thread. If the fallback main looper is used from another thread, a very early fix just sets finished first. The timeout Runnable then runs later, sees that finish() returns false, and does nothing.

The run() method is the timeout. It calls finish(), which unregisters the listener so a fix arriving after the deadline is dropped. It then logs "定位超时!" and reports onFail(CODE_TIMEOUT, "定位超时"). onLocationChanged also goes through finish(). That cancels the timeout, and the removeUpdates call is harmless because a single update is already deregistered by the platform after it fires. It then calls onSuccess(location), exactly as before.

Two examples. First, the network provider is turned off and getCurrentAddress is called. Under the present lines the request is registered and nothing else happens: no onFail, no onSuccess. Under the new lines isProviderEnabled returns false and the caller's onFail receives code -2 with "网络定位未开启" before getCurrentAddress returns. Second, the provider is on and a fix arrives after three seconds. Both versions deliver onSuccess with that Location on the calling looper. In the new version the fifteen-second Runnable is removed in finish(), so nothing fires later. If instead no fix arrives, the present code waits indefinitely. The new code reports code -4 with "定位超时" at fifteen seconds, and a late fix after that is ignored.

getAddressByLocation needs only one change. Its onFail(-1, "为查询到当前地址") becomes onFail(CODE_NO_ADDRESS, "为查询到当前地址"). The value and the text stay exactly the same, because the screen may compare against them. getCurrentAddress itself needs no change, since its onFail forwarding now actually receives the location failures with their own codes. The class header comment says the geocoding step reports a failure. I extend it to say the location step now reports failures too and always ends with one callback, so the header stays true.

New imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle already imported. Nothing public is renamed. getCurrentLocation and getCurrentAddress keep their signatures, and the new constants and inner class are private.

A test should pin the contract. Disabled provider gives one onFail with -2 and no registered listener. A SecurityException from requestSingleUpdate gives one onFail with -3 and nothing thrown. No fix within the timeout, with the looper's clock advanced, gives one onFail with -4, and a later fix is ignored. A fix before the timeout gives one onSuccess, and advancing the clock afterwards produces no onFail. Provider disabled while waiting gives one onFail with -2. A fix requested from a thread without a looper is delivered on the main looper instead of the call throwing.

@@ -2,7 +2,9 @@
  * Turns the device's current position into a street address with the platform Geocoder.
  * getCurrentAddress asks getCurrentLocation for one network-provider fix. It then hands that
  * Location to getAddressByLocation, which reverse-geocodes it and reports the first match or a
- * failure to the same listener. The LocationManager and the Geocoder are static fields created
+ * failure to the same listener. The location step also reports failures: provider switched off,
+ * missing permission, or no fix within LOCATION_TIMEOUT_MS. Every request therefore ends with
+ * exactly one callback. The LocationManager and the Geocoder are static fields created
  * when the class loads, so IovContext's application context must be ready before any method here
  * is first used.
  */
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.iov.base.config.IovContext;
@@ -32,6 +36,17 @@
 
     private static LocationManager locationManager = (LocationManager) IovContext.appContext().getSystemService(Context.LOCATION_SERVICE);
     private static Geocoder geocoder = new Geocoder(IovContext.appContext(), Locale.getDefault());
+
+    /**
+     * 等待单次定位结果的最长时间
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    // Failure codes passed to onFail.
+    private static final int CODE_NO_ADDRESS = -1;
+    private static final int CODE_PROVIDER_DISABLED = -2;
+    private static final int CODE_NO_PERMISSION = -3;
+    private static final int CODE_TIMEOUT = -4;
 
     /**
      * Runs on the thread that delivered the location fix. getFromLocation blocks while it queries
@@ -54,7 +69,7 @@
             // The check below then only logs and returns, so the listener never gets both onFail
             // and onSuccess.
             if (null == addresses || addresses.isEmpty()) {
-                customHttpListener.onFail(-1, "为查询到当前地址");
+                customHttpListener.onFail(CODE_NO_ADDRESS, "为查询到当前地址");
             }
         }
 
@@ -111,28 +126,93 @@
      * 请求获取当前的位置信息
      */
     public static void getCurrentLocation(final CLCustomHttpListener<Location> customHttpListener) {
-        // Requests one fix from the network provider. The null Looper makes Android deliver
-        // onLocationChanged on the calling thread's looper, so the caller must be on a thread that
-        // has one. The listener only ever gets onSuccess from this method, and status and provider
-        // changes are ignored.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
+        // Requests one fix from the network provider. Every request ends with exactly one call to
+        // the listener. That call is onSuccess with the fix, or onFail when the provider is off,
+        // the permission is missing, the provider is switched off while waiting, or no fix
+        // arrives within LOCATION_TIMEOUT_MS.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            CLLogUtil.e(TAG, "网络定位未开启!");
+            customHttpListener.onFail(CODE_PROVIDER_DISABLED, "网络定位未开启");
+            return;
+        }
+
+        // Callbacks and the timeout run on the calling thread's looper, or on the main looper when
+        // the calling thread has none.
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+
+        SingleLocationRequest request = new SingleLocationRequest(new Handler(looper), customHttpListener);
+        try {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, looper);
+        } catch (SecurityException e) {
+            CLLogUtil.e(TAG, "没有定位权限!", e);
+            customHttpListener.onFail(CODE_NO_PERMISSION, "没有定位权限");
+            return;
+        }
+        request.startTimeout();
+    }
+
+    /**
+     * One pending network-provider request. The first of fix, provider disabled or timeout wins.
+     * It unregisters the listener and cancels the timeout, and later events are ignored.
+     */
+    private static class SingleLocationRequest implements LocationListener, Runnable {
+
+        private final Handler handler;
+        private final CLCustomHttpListener<Location> customHttpListener;
+        private boolean finished = false;
+
+        SingleLocationRequest(Handler handler, CLCustomHttpListener<Location> customHttpListener) {
+            this.handler = handler;
+            this.customHttpListener = customHttpListener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                CLLogUtil.e(TAG, "定位超时!");
+                customHttpListener.onFail(CODE_TIMEOUT, "定位超时");
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
                 customHttpListener.onSuccess(location);
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                CLLogUtil.e(TAG, "网络定位已关闭!");
+                customHttpListener.onFail(CODE_PROVIDER_DISABLED, "网络定位已关闭");
+            }
+        }
     }
 
 }
